The order amount screen's view model has grown tangled. The same "reread the order from the intent, then request the amount" pair appears in two lifecycle callbacks. Reading the stored wait time and distance, sending the request and showing the reply are all packed into one method. The charge-rule tap fetches the charge URL twice. The argument reading is nested three levels deep.

I want the same behaviour in a form that is easier to follow and change. The same values should be sent, the same states shown, and the same tip and page opened.

Today `init` binds the view model and then calls `loadArguments()` followed by `loadAmount()`. `onNewIntent` repeats exactly that pair. Both places mean the same thing: take the ids from the activity's intent and fetch the breakdown for them. Writing it twice invites the two paths to drift apart, for example if one of them later gains a step. I want one private method that names this step. Both callbacks will call it, and `errorRefresh` stays as it is, because it deliberately reuses the ids already held and must not reread the intent.

`loadArguments` checks the intent for null, then the bundle for null, and only then assigns both ids. The logic is just "if there is a bundle, take the two ints from it, otherwise keep what we have". I can flatten it: derive the bundle as null when the intent is null, return early when there is no bundle, and assign the ids at the top level. The observable rule does not change. A missing intent or bundle leaves `orderId` and `orderBigType` untouched, and a missing key still reads as 0 through `getInt`.

`loadAmount` is the largest knot. It declares `time` and `distance` as 0 and looks up the `DistanceTimeEntity`. It overwrites both values inside an if block, builds the request, and inlines the whole reply handling into the anonymous subscriber. I want two small helpers that turn the looked-up entity into the wait time and the distance in kilometres. Each helper returns 0 when there is no record, and the request call passes their results directly. I keep the single lookup in `loadAmount` rather than letting each helper query on its own. Two lookups would double the local read and could in principle see different records.

The success handling moves into its own method that takes the reply's data. It stores it in `amountWithRule`, sets it on the binding, shows content state 1, and logs it when it is not null. The anonymous class becomes a thin adapter. `onError` stays in place, unchanged, with state 2.

For the numbers, take a stored record with wait time 300 and distance 2500. Today `time` becomes 300 and `distance` becomes 2500/1000.0 = 2.5, and those go into `getOrderTotalAmountLast`. With the helpers, `storedWaitTime` returns 300 and `storedDistanceKm` returns 2.5, so the request is identical. With no record, the present code sends 0 and 0.0, and the helpers return 0 and 0, widened to 0L and 0.0, so that case matches too. The floating-point division stays on `1000.0`, and the comment explaining that moves with it.

In `openChargeRule` the condition reads `amountWithRule.getChargeUrl()` and the branch reads it again. I want to read it once into a local, which is null when there is no bean, and test that local with `TextUtils.isEmpty`. That check already treats null as empty. The page still opens with the same title, and the tip text "未获取到价格标准" still shows both before a reply arrives and after an empty one. `getChargeUrl` is probably a String, since it is already handed to `WebViewActivity.loadUrl`.

Edge cases deserve care. If `getWaitTime` returns a boxed value, the ternary unboxes it just as the present assignment does, so nothing new can fail there. The comment about `getData` being null moves onto the new reply method, where it stays true: the binding gets null, state 1 still shows, logging is skipped, and the tap shows the tip. Nothing public changes. `chargeRuleCommand`, `closeCommand`, `errorRefresh` and `onNewIntent` keep their names and signatures, and the binding classes and the activity that reference them keep compiling.

A test should pin down two things. First, a record of 300 and 2500 sends 300 and 2.5, and no record sends 0 and 0. Second, both `init` and `onNewIntent` reread the bundle while `errorRefresh` does not.

@@ -36,15 +36,19 @@
     protected void init() {
         getmBinding().setViewModel(this);
 
-        loadArguments();
-
-        loadAmount();
+        reloadForIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        reloadForIntent();
+    }
+
+    /**
+     * Rereads orderId and orderBigType from the activity's intent, then requests the amount.
+     */
+    private void reloadForIntent(){
         loadArguments();
-
         loadAmount();
     }
 
@@ -54,13 +58,12 @@
      */
     private void loadArguments(){
         Intent intent = getmView().getmActivity().getIntent();
-        if (intent!=null){
-            Bundle bundle = intent.getBundleExtra(Bundle.class.getName());
-            if (bundle!=null){
-                orderId = bundle.getInt("orderId");
-                orderBigType = bundle.getInt("orderBigType");
-            }
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(Bundle.class.getName());
+        if (bundle == null){
+            return;
         }
+        orderId = bundle.getInt("orderId");
+        orderBigType = bundle.getInt("orderBigType");
     }
 
     /**
@@ -76,27 +79,11 @@
      */
     private void loadAmount(){
         getmView().showContent(0);
-        // With no stored record for the order, time and distance are both sent as 0.
-        long time = 0;
-        double distance = 0;
         DistanceTimeEntity entity = DistanceTimeEntity.getByOrderIdAndType(orderId,orderBigType);
-        if (entity!=null){
-            time = entity.getWaitTime();
-            // The .0 forces floating-point division even for an integer value, so a stored 2500
-            // becomes 2.5.
-            distance = entity.getDistance()/1000.0;
-        }
-        add(ApiServices.OrderApi.getInstance().getOrderTotalAmountLast(orderId,orderBigType,time,distance), new ResultSubscriber<Result<OrderAmountWithRuleBean>, BaseActivityView>(getmView(), false) {
+        add(ApiServices.OrderApi.getInstance().getOrderTotalAmountLast(orderId,orderBigType,storedWaitTime(entity),storedDistanceKm(entity)), new ResultSubscriber<Result<OrderAmountWithRuleBean>, BaseActivityView>(getmView(), false) {
             @Override
             protected void onSuccess(Result<OrderAmountWithRuleBean> bean) {
-                // getData may be null. The binding then gets null, the content state still shows,
-                // the log line is skipped, and openChargeRule shows the tip.
-                amountWithRule = bean.getData();
-                getmBinding().setAmountBean(amountWithRule);
-                getmView().showContent(1);
-                if (amountWithRule!=null){
-                    LogUtil.i(amountWithRule.toString());
-                }
+                showAmount(bean.getData());
             }
 
             @Override
@@ -107,6 +94,30 @@
         });
     }
 
+    // With no stored record for the order, time and distance are both sent as 0.
+    private long storedWaitTime(DistanceTimeEntity entity){
+        return entity == null ? 0 : entity.getWaitTime();
+    }
+
+    // The .0 forces floating-point division even for an integer value, so a stored 2500
+    // becomes 2.5.
+    private double storedDistanceKm(DistanceTimeEntity entity){
+        return entity == null ? 0 : entity.getDistance()/1000.0;
+    }
+
+    /**
+     * amount may be null. The binding then gets null, the content state still shows, the log
+     * line is skipped, and openChargeRule shows the tip.
+     */
+    private void showAmount(OrderAmountWithRuleBean amount){
+        amountWithRule = amount;
+        getmBinding().setAmountBean(amountWithRule);
+        getmView().showContent(1);
+        if (amountWithRule!=null){
+            LogUtil.i(amountWithRule.toString());
+        }
+    }
+
     /**
      * openChargeRule reads amountWithRule at tap time. A tap before the reply arrives, or after an
      * empty reply, shows the tip.
@@ -114,8 +125,9 @@
     public ReplyCommand chargeRuleCommand = new ReplyCommand(this::openChargeRule);
 
     private void openChargeRule(){
-        if (amountWithRule!=null&&!TextUtils.isEmpty(amountWithRule.getChargeUrl())){
-            WebViewActivity.loadUrl(getmView().getmActivity(),amountWithRule.getChargeUrl(),"计费规则");
+        String chargeUrl = amountWithRule == null ? null : amountWithRule.getChargeUrl();
+        if (!TextUtils.isEmpty(chargeUrl)){
+            WebViewActivity.loadUrl(getmView().getmActivity(),chargeUrl,"计费规则");
         }else{
             getmView().showTip("未获取到价格标准");
         }
